Tapping "resync" on the profile settings screen deletes all local log data and then syncs with the server, retrying up to three times. The feedback is wrong in two ways. The spinner disappears after the first failed attempt, even though retries are still running. If every attempt fails, nothing tells the user, and their logs are gone from the device.

The screen should keep showing progress until the resync really ends. When all attempts fail, it should say so and offer to try again. A second resync should not start while one is still running.

Today resync() shows the shared throbber and calls BaseModel.deleteAllLogData. It then sets syncRetryCount back to 0 and hands itself to app.syncWithServer as the delegate. Every result comes back through syncFinished. That method's first statement hides the throbber, whether the attempt succeeded or not. On failure it increments syncRetryCount and compares it with maxRetries, which is 3. Below that it starts another sync. At 3 it simply does nothing more.

This has two visible consequences. The first is that the spinner is hidden after the first failed attempt while the second attempt is still running, so the screen looks idle while work is in progress. The second, and worse, is the silent stop after the third failure. By then resync() has already wiped the local log data. The user is left with an empty log history and no sign that anything went wrong. That is a gap in what this screen promises.

A third problem comes from how this screen already saves. The throbber is shared. saveFailed and saveSuccess both begin by hiding binding.throbber.throbber. save() itself never shows the throbber, so those hides only matter when something else showed it, and the only other thing is resync(). save() also runs from onPause and from focus changes. So a profile save that finishes during a resync hides the resync spinner, even if the resync's own callbacks are fixed.

There is also nothing that stops a second resync from starting while the first is still running. If it did start, it would delete log data that the running sync may already have partly restored. It would also reset syncRetryCount in the middle of the first one's retries. The click listener on the button is probably a single-click guard against double taps, not against a second tap seconds later. A guard inside resync() covers every path into it, including the retry action I am about to add.

My plan is to add one piece of state, a resyncInProgress flag. It is set at the top of resync() and cleared when the resync really ends. It drives three things. resync() returns at once when the flag is already set. saveFailed and saveSuccess hide the throbber only when the flag is clear. While the flag is set, the resync button is disabled with setEnabled(false), so the user can see that tapping again will do nothing.

In syncFinished, the unconditional hide at the top goes away. On success, a small helper, finishResync, clears the flag, re-enables the button and hides the throbber. The code that writes lodged_form_count and has_lodged_a_form stays as it is. On failure, the increment and the comparison with maxRetries stay exactly as they are. Below the limit another sync starts and the throbber stays up. At the limit an else branch calls finishResync and then shows a failure dialog.

For the dialog I reuse GenericNetworkFailureDialog.createDialog with safeShowDialog, in the same way saveFailed already does. This screen already uses that pair for network trouble, so it costs no new strings or layouts, and the dialog looks like the one the user would get for a failed save. Its retry action calls resync(), not app.syncWithServer directly.

That choice is deliberate. Retrying through resync() deletes the log data again and resets syncRetryCount to 0. Any records that a failed attempt half-wrote are cleared, and the retry gets the same three attempts as a fresh tap. Calling syncWithServer directly would need its own count handling and would skip both the guard and the spinner.

finishResync runs before resyncFailed on purpose. The retry action calls resync(), which returns early if the flag is still set. Clearing the flag first means the dialog's button always works.

I also considered just moving the throbber hide into the success branch and the final failure branch. That fixes the spinner flicker during retries but nothing else. The saves would still hide the spinner, a second tap could still start an overlapping resync, and the final failure would still be silent. A single flag that the save callbacks can check solves all of these together.

Some cases need thought. If syncFinished arrives when no resync is running, finishResync merely enables an already enabled button and hides a hidden throbber, which is harmless. Success still does not reset syncRetryCount; resync() is the only place that resets it, as before. A save that finishes after the resync ended sees the flag clear and hides the throbber as it always did. That matters only as a no-op, because the throbber is already hidden by then. The flag lives only in the activity instance, which matches syncRetryCount, which is not preserved across recreation either.

Here are two concrete runs. Suppose all three attempts fail. Under the present lines, the first syncFinished(false, 0) hides the throbber and the count becomes 1, so a second sync starts with no spinner. The second failure makes it 2 and a third sync starts, again invisibly. The third failure makes it 3, and 3 < 3 is false, so everything stops with no message. Under the new lines, the throbber stays visible through the counts of 1 and 2 and the button stays disabled. At 3, finishResync hides the throbber, re-enables the button, and the network failure dialog appears.

Now suppose one failure and then a success, with the user leaving a text field during the second attempt. Today the spinner vanishes at the first failure. The focus-loss save then runs saveSuccess, which hides it again, and the success is also silent apart from the stored counts. With the change, the spinner survives both the failed attempt and the save. It disappears only when syncFinished(true, …) reaches finishResync.

The header comment at the top of the file describes resync as reporting back through syncFinished with a bounded retry. I extend it to say that the user is told when every attempt fails. The syncFinished javadoc claims nothing about the throbber yet, so I add when it stays visible and when it hides, and mention the dialog after the third failure.

A test around opening the profile screen should pin down four things. First, three syncFinished(false, 0) calls after resync() keep the throbber visible until the third call, and the third leaves it hidden with the button enabled again. Second, a success after one failure hides the throbber only at the success. Third, a second resync() while one is running does not reset syncRetryCount. Fourth, saveSuccess during a resync leaves the throbber visible.

@@ -5,7 +5,8 @@
  * stores the values locally first, then posts them on a SubmitTask, whose result goes to
  * saveSuccess or saveFailed on the main thread. The screen also opens the avatar and
  * marketing-consent screens for results, opens the data-request, bulk-delete and hide-before-date
- * screens, and runs a full resync that reports back through syncFinished with a bounded retry.
+ * screens, and runs a full resync that reports back through syncFinished with a bounded retry and
+ * tells the user when every attempt has failed.
  */
 package com.teldatia;
 
@@ -65,6 +66,13 @@
      * of 3.
      */
     private int syncRetryCount = 0;
+
+    /**
+     * True from resync() until its sync succeeds or its last attempt fails. While it is set the
+     * resync button is disabled and the shared throbber stays visible, even when a profile save
+     * finishes in the meantime.
+     */
+    private boolean resyncInProgress = false;
 
     protected String response = "";
 
@@ -183,7 +191,11 @@
     }
 
    private void saveFailed() {
-        binding.throbber.throbber.setVisibility(View.GONE);
+        // The throbber is shared with resync(); a save that fails while a resync is still running
+        // must not hide it.
+        if (!resyncInProgress) {
+            binding.throbber.throbber.setVisibility(View.GONE);
+        }
 
         // The retry action calls save() again, which re-reads the current field values rather than
         // resending the old ones.
@@ -194,7 +206,10 @@
     }
 
     private void saveSuccess(boolean webLoginEmailSent) {
-        binding.throbber.throbber.setVisibility(View.GONE);
+        // As in saveFailed, a running resync keeps the throbber visible.
+        if (!resyncInProgress) {
+            binding.throbber.throbber.setVisibility(View.GONE);
+        }
 
         // Only the reply "success|web_login_email_sent" shows the confirmation dialog; a plain
         // "success" just hides the spinner.
@@ -409,6 +424,13 @@
     }
 
     protected void resync(){
+        // A second resync while one is running would delete the logs the first one is restoring
+        // and reset its retry count, so it is ignored.
+        if (resyncInProgress) {
+            return;
+        }
+        resyncInProgress = true;
+        binding.resyncButton.setEnabled(false);
         binding.throbber.throbber.setVisibility(View.VISIBLE);
 
         // Local log data is deleted before the sync starts, and the retry count is reset so this
@@ -420,14 +442,35 @@
     }
 
     /**
+     * Ends the running resync: hides the throbber and makes the resync button usable again.
+     */
+    private void finishResync() {
+        resyncInProgress = false;
+        binding.resyncButton.setEnabled(true);
+        binding.throbber.throbber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the resync gave up. The local log data was already deleted by resync(),
+     * so the retry action runs a whole new resync with a fresh set of attempts.
+     */
+    private void resyncFailed() {
+        safeShowDialog(GenericNetworkFailureDialog.createDialog(
+                SettingsProfile.this,
+                () -> resync()
+            ));
+    }
+
+    /**
      * The first and second failures each start another sync; the third stops, since the count
-     * reaches 3. So at most three attempts follow one resync(). Success does not reset the count
-     * here.
+     * reaches 3. So at most three attempts follow one resync(). The throbber stays visible while
+     * another attempt runs; it is hidden on success or after the third failure, which also shows
+     * the network failure dialog. Success does not reset the count here.
      */
     public void syncFinished(boolean success, int newRecordCount){
-        binding.throbber.throbber.setVisibility(View.GONE);
-
         if (success){
+            finishResync();
+
             // lodged_form_count is overwritten with the current Meal total. has_lodged_a_form is
             // only ever set, never cleared, so it stays after a later count of 0.
             int lodgedFormCount = Meal.totalCount(app.db());
@@ -445,6 +488,9 @@
             int maxRetries = 3;
             if (this.syncRetryCount < maxRetries){
                 app.syncWithServer(this);
+            } else {
+                finishResync();
+                resyncFailed();
             }
         }
     }
